The error dialog loses its OK handler whenever it is recreated, for example after a rotation or after the process comes back. The message is restored, but the click listener is not saved, so pressing OK on a recreated dialog does nothing. A screen that has to react to OK cannot rely on the dialog.

Callers should be able to opt in, when building the dialog, to having OK delivered to the hosting parent fragment or activity when no explicit listener is present. That choice should survive recreation. Dialogs that do not opt in should behave exactly as they do now.

Today `onClick` only forwards a positive-button click to `positiveListener` when that field is non-null. `positiveListener` is a plain field set through `setPositiveListener`. `onSaveInstanceState` writes only `message` under `DIALOG_MESSAGE`, and `onCreate` reads only that back. The header comment says so plainly: a recreated instance forwards OK clicks to nobody. The cause is that a listener object cannot go into a bundle. The framework builds the new fragment through its no-argument constructor, and nothing sets the field again.

The usual Android answer is for the dialog to find its receiver through the host at click time rather than holding a reference. The host is the parent fragment, if it was shown from a child fragment manager, or otherwise the activity. The file already calls `getActivity()`, and `getParentFragment()` is on the same androidx `Fragment` class, which `BaseDialogFragment` probably extends through `DialogFragment`. I check whichever host exists for `DialogInterface.OnClickListener`, so the host's signature matches the one the explicit listener already uses. I considered the fragment-result API, but that would force every caller to agree on request keys and register listeners, which is far more than this small dialog needs. `setTargetFragment` is deprecated in androidx, so it is not a good base either.

I make the behaviour opt-in instead of automatic. An activity might implement `DialogInterface.OnClickListener` for its own reasons, and suddenly routing this dialog's OK there could trigger unrelated code. So a new boolean, `forwardToHost`, defaults to false, and `setForwardToHost(boolean)` sets it. The setter returns `this`, like `setMessage`, so `create().setMessage(id).setForwardToHost(true).showIn(manager)` chains. Unlike the listener, a boolean can be saved. I store it under a new key, `dialog:forwardToHost`, next to `DIALOG_MESSAGE`, and restore it in `onCreate` in the same `savedInstanceState != null` branch. I leave the existing `message` key untouched.

The lookup goes into a small private method, `resolvePositiveListener`, which `onClick` calls inside the existing `BUTTON_POSITIVE` check. The order is as follows. An explicit `positiveListener` always wins, so callers who set one see no change. Without one, and with forwarding off, the method returns null and the click is dropped as before. With forwarding on, it tries the parent fragment first and then the activity. The parent goes first because a dialog shown from a child manager logically belongs to that fragment, while the activity is the broader fallback. If neither implements the interface, the click is silently ignored, the same outcome as today.

Take an example. A dialog created with `setMessage(someId)` and `setPositiveListener(l)` is shown and then the device rotates. Under the present code, the bundle holds only `someId`. The new instance shows the right text, but `positiveListener` is null, so OK calls nothing. Under the new code with `setForwardToHost(true)`, the bundle also holds `true` under the new key. After recreation, OK resolves to the activity, which implements the interface, and it receives `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Without the opt-in, the stored value is false and OK still reaches nobody after rotation, which is identical to the current behaviour.

Edge cases: non-positive button ids stay ignored, because the `which == BUTTON_POSITIVE` test is kept as it is. A dialog that has not been recreated but has forwarding on and no listener also forwards to the host. That is intended, since it lets callers skip `setPositiveListener` entirely. `getActivity()` can be null after detach, and `instanceof` on null is false, so no extra guard is needed. The key listener, the cancelable flag and the message handling in `onCreateDialog` are not involved.

The header comment has to change, because its claim about recreated instances is no longer always true. I also extend the comment in `onCreate` to say that the forwarding flag is restored alongside the message. The new setter and method get short doc comments explaining precedence and why the flag survives when the listener does not.

A test should pin down several things. An explicit listener takes precedence over a host that implements the interface. With forwarding off, a host implementing the interface receives nothing. With forwarding on, the parent fragment is chosen over the activity. After a save-and-restore cycle, the flag comes back true and OK reaches the host. `BUTTON_NEGATIVE` is never forwarded.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert dialog showing one int message with an OK button. The message survives
  * recreation through the saved-state bundle under DIALOG_MESSAGE, while the positive listener is
- * not saved, so a recreated instance forwards OK clicks to nobody. It is shown and looked up under
- * the fixed TAG.
+ * not saved. A recreated instance forwards OK clicks to nobody unless forwarding to the host was
+ * enabled, in which case the parent fragment or activity receives them if it implements
+ * DialogInterface.OnClickListener. It is shown and looked up under the fixed TAG.
  */
 package app.dialog2;
 
@@ -23,9 +24,11 @@
     public static final String TAG = "ErrorDialogFragment";
 
     private static final String DIALOG_MESSAGE = "dialog:message";
+    private static final String DIALOG_FORWARD_TO_HOST = "dialog:forwardToHost";
 
     public int message;
     public DialogInterface.OnClickListener positiveListener;
+    private boolean forwardToHost;
 
     public static Fragment findErrorDialog(FragmentManager manager) {
         return manager.findFragmentByTag(TAG);
@@ -43,19 +46,44 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button is forwarded; other button ids are ignored.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, which);
+            DialogInterface.OnClickListener listener = resolvePositiveListener();
+            if (listener != null) {
+                listener.onClick(dialog, which);
             }
         }
+    }
+
+    /**
+     * The explicit listener wins. Without one, and only when forwarding to the host is enabled,
+     * the parent fragment and then the activity are used if they implement
+     * DialogInterface.OnClickListener, so a recreated dialog can still deliver OK.
+     */
+    private DialogInterface.OnClickListener resolvePositiveListener() {
+        if (positiveListener != null) {
+            return positiveListener;
+        }
+        if (!forwardToHost) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the message only when recreated; a fresh instance keeps the value given to
-        // setMessage before showing.
+        // Restores the message and the forwarding choice only when recreated; a fresh instance
+        // keeps the values given to setMessage and setForwardToHost before showing.
         if (savedInstanceState != null) {
             message = savedInstanceState.getInt(DIALOG_MESSAGE);
+            forwardToHost = savedInstanceState.getBoolean(DIALOG_FORWARD_TO_HOST);
         }
     }
 
@@ -80,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(DIALOG_MESSAGE, message);
+        outState.putBoolean(DIALOG_FORWARD_TO_HOST, forwardToHost);
     }
 
     public static boolean isDismissKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -106,6 +135,16 @@
         positiveListener = listener;
     }
 
+    /**
+     * When enabled and no positive listener is set, OK clicks go to the parent fragment or,
+     * failing that, the activity, if it implements DialogInterface.OnClickListener. Unlike the
+     * listener itself, this choice survives recreation.
+     */
+    public ErrorDialogFragment setForwardToHost(boolean forwardToHost) {
+        this.forwardToHost = forwardToHost;
+        return this;
+    }
+
     public void showIn(FragmentManager manager) {
         show(manager, TAG);
     }
